A bottom bar button can look normal or selected, but it has no look for being disabled. Calling setEnabled(false) leaves the picture and title colour as they were, so users tap a button that seems live and get no answer. Let callers give a button its own image, title colour and text size for the disabled state, with any part left out taken from the button's current look. The title text stays. Selection changes made while disabled must be remembered and show once the button is enabled again. Buttons given no disabled look must behave as today.

The button draws itself from setSelected. That method records the flag in the isSelected field, then passes either the selected image, title, colour and size or the normal ones to updateButtonView. The choice rests on one boolean alone. Whether the button is enabled plays no part in it, so a disabled button is drawn exactly like an enabled one.

Nothing in this drawing path reacts to setEnabled either. A caller who disables a button gets whatever the superclass does, and the image and title colour chosen by the last setSelected stay in place. The only workaround is to overwrite the normal and selected values with grey ones and put them back later, which means the caller has to keep a copy of both sets and also remember which one was showing.

The bar that uses these buttons gives each one a normal and a selected set, with the same title and a size of 11 in both, and then calls setSelected. That code has to go on working untouched, so the disabled look must be optional, and a button without one has to take the same values to updateButtonView as it does now.

I treat disabled as an overlay and not as a third alternative beside normal and selected. The two facts are independent: a selected button can be disabled, and it is still the selected one. So I first pick the normal or selected values by isSelected, and then, if the button is disabled and has a disabled look, let that look replace the parts it supplies. Whatever it leaves unset comes through from the set underneath.

That gives one place that decides what is drawn, refreshButtonView. setSelected records the flag and calls it, setEnabled calls it after the superclass has taken the new state, and setDisabledData calls it when the button is already disabled. If each of these kept its own branches, the rule for combining the two states would have to be repeated, and the copies would sooner or later disagree.

Take a selected button whose title colour is R.color.head_back_blue and whose size is 11, given a disabled look of null, android.R.color.darker_gray and 0. At present there is no way to state that look, and setEnabled(false) leaves the title blue. With the overlay, refreshButtonView starts from the selected image, blue and 11. The null image and the zero size fall through, so updateButtonView receives the selected image, darker_gray and 11. Enabling the button again skips the overlay, and the blue returns.

The second case is order. Suppose the button is disabled with that same look and someone calls setSelected(true). Today that call draws the full selected set at once, enabled or not. With the overlay it still sets isSelected to true, but the colour that reaches updateButtonView is darker_gray. When setEnabled(true) follows, the selected set is drawn without a further setSelected call, because the flag was never lost.

The disabled look carries no title. A caption names where the button leads, and disabling it does not rename it. There is also a practical trap: updateButtonView leaves the old title in place when it is handed an empty one. On a button that shows only a picture, a disabled caption would therefore stay on screen after the button is enabled again. Leaving the title out avoids that without altering how titles are handled for everyone else.

The obvious home for the new values is MarkBtnParameter, next to the other two sets. I decide against it. The class is Serializable and declares no serialVersionUID at its head, so new fields or methods would change the identifier Java computes for it, and an instance written earlier could no longer be read. Whether anyone stores one is not certain, and the Bitmap field makes it unlikely for a filled instance, but the view can hold the disabled look just as well at no such risk.

Keeping it in the view has a consequence worth stating: setMarkBtnParameter replaces the normal and selected sets and leaves the disabled look alone. I think that is the useful behaviour, since a caller who swaps the values of a disabled button does not expect it to look live again. The comment there has to say so, and so does the one in setNormaData, which also redraws through setSelected(false).

The field stays null until setDisabledData is called, and setEnabled redraws only when it is not null. This matters in two ways. A caller who never supplies a disabled look sees no new redraw from setEnabled, so an image placed on the button by some other route is not overwritten. And if a superclass constructor calls setEnabled, the field is still null at that moment, so the override does nothing beyond the super call and never reaches values that do not exist yet.

Null for the image and zero for the colour and size mean unset. Zero is safe for the colour because it is a resource id, and zero is never a valid one. It follows that passing null, 0 and 0 gives a look that changes nothing, so a caller can drop a disabled look without a separate method for it. One limit remains: if an image is supplied, it is shown whether or not the button is selected, so the two states then differ only in the parts left unset.

The comment in setSelectedData also needs care. It says the values appear on the next setSelected(true), which holds today. Once setEnabled can redraw, a button that is already selected may pick them up sooner. I widen the comment and leave the method itself as it is, since redrawing there would be a change nobody needs for this.

A test should pin down the combinations. With a disabled look set, it should check the values drawn for disabled while normal and disabled while selected, then setSelected(true) during the disabled state followed by setEnabled(true). It should check that each unset part falls through separately, and that setDisabledData on a button already disabled shows at once. Finally, with no disabled look, setEnabled(false) and setEnabled(true) must not redraw anything, and setSelected must draw the same four values as now.

@@ -4,6 +4,10 @@
  * setSelectedData fill those sets, and setSelected records the state and redraws from the matching
  * set through updateButtonView. Selected values that are left unset fall back to the normal ones,
  * so a caller need supply only the parts that differ.
+ *
+ * setDisabledData adds an optional look for a disabled button, which the view holds itself. While
+ * the button is disabled, that look is laid over the normal or selected set, and its unset parts
+ * let the set underneath show through.
  */
 package com.calravan.ytb.bottomBtnBarView;
 
@@ -46,13 +50,51 @@
         // The state is kept only in this field because super.setSelected is not called.
         // isSelected() below reads it back.
         this.isSelected = isSelected;
+        refreshButtonView();
+    }
+
+    /**
+     * Switches between the disabled look and the normal or selected one. The selected state is
+     * not touched, so a button that is enabled again shows the state it was last given.
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        super.setEnabled(enabled);
+        // Without a disabled look there is nothing to switch, so the button is left as it is.
+        // This also covers a call made during the superclass constructor.
+        if(disabledLook != null){
+            refreshButtonView();
+        }
+    }
+
+    /**
+     * Draws the button for its current state. The selected flag picks the set, and the disabled
+     * look, if there is one and the button is disabled, then replaces the parts it supplies.
+     */
+    private void refreshButtonView(){
+        Bitmap image;
+        String title;
+        int titleColor;
+        int titleSize;
         if(isSelected){
-            updateButtonView(markBtnParameter.getSelectedImage(), markBtnParameter.getSelectedTitle(),
-                    markBtnParameter.getSelectedTitleColor(), markBtnParameter.getSelectedTitleSize());
+            image = markBtnParameter.getSelectedImage();
+            title = markBtnParameter.getSelectedTitle();
+            titleColor = markBtnParameter.getSelectedTitleColor();
+            titleSize = markBtnParameter.getSelectedTitleSize();
         }else{
-            updateButtonView(markBtnParameter.getImage(), markBtnParameter.getTitle(),
-                    markBtnParameter.getTitleColor(), markBtnParameter.getTitleSize());
-        }
+            image = markBtnParameter.getImage();
+            title = markBtnParameter.getTitle();
+            titleColor = markBtnParameter.getTitleColor();
+            titleSize = markBtnParameter.getTitleSize();
+        }
+
+        if(disabledLook != null && !isEnabled()){
+            image = disabledLook.getImage(image);
+            titleColor = disabledLook.getTitleColor(titleColor);
+            titleSize = disabledLook.getTitleSize(titleSize);
+        }
+
+        updateButtonView(image, title, titleColor, titleSize);
     }
 
     private void updateButtonView(Bitmap image, String title, int titleColor, float titleSize){
@@ -78,7 +120,8 @@
 
     public void setMarkBtnParameter(MarkBtnParameter markBtnParameter){
         // A null argument is replaced with defaults so the field stays non-null. The button then
-        // redraws in the normal state.
+        // redraws in the normal state. A look given to setDisabledData is kept, and still covers
+        // the new values while the button is disabled.
         if(markBtnParameter == null){
             markBtnParameter = new MarkBtnParameter();
 
@@ -98,7 +141,8 @@
             markBtnParameter.setTitleSize(title_size);
         }
         // This redraws at once in the normal state, which also clears any selected look. A caller
-        // who wants the selected look must call setSelected(true) afterwards.
+        // who wants the selected look must call setSelected(true) afterwards. While the button is
+        // disabled, the look from setDisabledData still lies over the normal values.
         setSelected(false);
     }
 
@@ -106,7 +150,8 @@
      * 按钮选中状态的值
      */
     public void setSelectedData(Bitmap image, String title, int titleColor, int title_size){
-        // Nothing is redrawn here. These values appear on the next setSelected(true).
+        // Nothing is redrawn here. These values appear on the next setSelected(true), or, if the
+        // button is already selected, on any earlier redraw such as one made by setEnabled.
         if(markBtnParameter != null){
             markBtnParameter.setSelectedTitle(title);
             markBtnParameter.setSelectedImage(image);
@@ -114,10 +159,61 @@
             markBtnParameter.setSelectedTitleSize(title_size);
         }
     }
+
+    /**
+     * 按钮禁用状态的值
+     *
+     * A null image, or a colour or size of zero, is unset and leaves that part as the normal or
+     * selected set has it. The title is not part of this look: updateButtonView keeps the old
+     * title when it is given an empty one, so a disabled title could outlast the disabled state.
+     */
+    public void setDisabledData(Bitmap image, int titleColor, int title_size){
+        disabledLook = new DisabledLook(image, titleColor, title_size);
+        // An enabled button does not show this look, so only a disabled one is redrawn.
+        if(!isEnabled()){
+            refreshButtonView();
+        }
+    }
+
+    /**
+     * Null until setDisabledData is called. A disabled button then looks like an enabled one.
+     */
+    private DisabledLook disabledLook;
     private boolean isSelected = false;
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * The parts of the button that change while it is disabled. Each getter takes the value of
+     * the set underneath and returns it when its own value is unset.
+     *
+     * This is kept out of MarkBtnParameter so that the serialized form of that class stays as
+     * it is.
+     */
+    private static class DisabledLook{
+        private final Bitmap image;
+        private final int titleColor;
+        private final int titleSize;
+
+        DisabledLook(Bitmap image, int titleColor, int titleSize){
+            this.image = image;
+            this.titleColor = titleColor;
+            this.titleSize = titleSize;
+        }
+
+        Bitmap getImage(Bitmap enabledImage){
+            return this.image == null ? enabledImage : image;
+        }
+
+        int getTitleColor(int enabledTitleColor){
+            return this.titleColor == 0 ? enabledTitleColor : titleColor;
+        }
+
+        int getTitleSize(int enabledTitleSize){
+            return this.titleSize == 0 ? enabledTitleSize : titleSize;
+        }
     }
 
     public static class MarkBtnParameter implements Serializable{
